The play-history tests leave two things the screen offers untested. Deleting in edit mode is only exercised from the all page, with the category page checked afterwards. Nothing checks the other direction: deleting from a category page must reach the server and also leave the all page. The failed-load tip also says "click to retry", but no test taps it. Both behaviours should be pinned down so a regression in the shared deletion path or in the retry path fails a test. The test for the failed tip should stay as strict as it is today.

The class signs a fresh user in and plays videos at the server. It then opens the history screen and inspects the per-category pages through pages(). The edit-mode test enters edit mode on the all page and selects row 1. It then waits for the all page and the server to drop that video, and finally asserts that the 儿歌 page shows only the remaining song. So the path from the all page to a category page is covered, and so is the server call.

The reverse path is not covered. The screen lets the user switch to a category page and delete from there. That deletion has to reach the server and the all page as well. A separate list per page could easily keep a stale row, and no test would notice.

The failed-load test breaks the token by calling setUser_token("stale") on the app's userInfo. It reopens the history and asserts the tip text "加载失败，点击重试 ". The text promises that tapping the tip retries, but the token is never restored and the tip is never tapped. A broken retry listener would pass every current test.

I plan two new tests and one small helper.

The helper overwrites the token with "stale" and returns the token it replaced. The retry test needs that real token to put it back. The existing failed-load test can call the helper too, so the two tests use the same setup for the refused load. The helper reads the token through getUser_token on the app's userInfo. That object has setUser_token and is probably the same DataBean type that TestUsers.signIn returns, which already has getUser_token.

I also considered a second sign-in helper that hands back the whole user, so the test could take the token from there. I rejected it. signInWithHistory returns only the auth query string, and other tests rely on that. Reading the token back from the app is simpler and changes no existing signature.

The category-deletion test plays 5, 4 and 16, the same as the edit test. It clicks the third label of the video tab's strip, as the first test does, so page 2 is the current page before anything is selected. I can work out the 儿歌 page's contents from the visible data:
- The all page lists newest first: after removing row 1 from 16, 4, 5 it reads "起床啦 一闪一闪亮晶晶 ".
- The first test pairs 小星星 with video 4, and the edit test leaves 一闪一闪亮晶晶 on the 儿歌 page, so 4 and 5 are both 儿歌.
- So the 儿歌 page should read "小星星 一闪一闪亮晶晶 ".

The test then enters edit mode through id_delete, selects row 0 (小星星, video 4) and confirms with id_delete_tv. It waits for:
- the page to read "一闪一闪亮晶晶 ";
- the server's video-list for this user to hold 2 entries;
- the all page to read "起床啦 一闪一闪亮晶晶 ".

That last wait is the new guarantee. Today nothing checks it. After the test it must hold: the same survivors, in the same order, whichever page the deletion started from.

The all page check sits inside await rather than a plain assert. The other page's list is probably refreshed through the same asynchronous path as the server call. A plain assert could race it.

The retry test plays only video 4 and breaks the token before opening the history. The existing failed-load test already goes home and opens the watch screen with a stale token on its second openHistory call, so that works. The test waits for the tip to become visible and asserts that the all page's list has no rows. It then sets the real token back and taps the tip. Finally it waits until the list reads "小星星 " and the tip is no longer visible.

I use "not VISIBLE" instead of GONE for the tip. The tests only show the tip turning VISIBLE, so whether it hides with GONE or INVISIBLE still has to be checked.

The tap goes to the id_tip_layout view itself. The tip text suggests the whole layout is the click target, but the listener could sit on a child, so this is probably right rather than certain.

Compare the inputs under the present and new code. For 5, 4, 16 with a deletion on the 儿歌 page, the present tests never try this at all. The new test expects:
- the 儿歌 page: "一闪一闪亮晶晶 ";
- the server: 2 entries;
- the all page: "起床啦 一闪一闪亮晶晶 ".

For 4 with a stale token, the present test stops at the tip text. The new test goes on: it restores the token, taps the tip, and then expects "小星星 " on the all page and the tip out of sight.

No existing assertion is dropped or loosened. The failed-load test still waits for the tip and compares its text exactly. Only the comment about why the load fails changes, because the token is now broken by the helper. The header comment that lists what the tests check also has to name deletion from a category page and retrying from the tip.

Like the rest of the class, the new tests sign in fresh users through the static counter. They take the next mobile numbers and share no server history with other tests.

@@ -4,8 +4,9 @@
  * user's way: home, watch screen, history button. The screen has a video tab and an audio tab,
  * each with a category strip and a child ViewPager of per-category pages. pages() reaches those
  * child fragments, and texts() flattens a view's text into one string for comparison. The tests
- * check the listing, the player intent, deletion in edit mode both on screen and at the server,
- * VIP gating, and the empty and failed tips.
+ * check the listing, the player intent, deletion in edit mode from the all page and from a
+ * category page both on screen and at the server, VIP gating, the empty and failed tips, and
+ * retrying a failed load from its tip.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -121,6 +122,16 @@
         return out.toString();
     }
 
+    /**
+     * Overwrites the app's token with one the server never issued, so the next history load goes
+     * out with it and fails. Returns the real token so a test can put it back.
+     */
+    private static String breakToken() {
+        String token = TxbappApplication.getInstance().userInfo.getUser_token();
+        TxbappApplication.getInstance().userInfo.setUser_token("stale");
+        return token;
+    }
+
     @Test
     public void historyListsTheCategoriesWithTheirItemsAndPlaysOne() {
         signInWithHistory(4, 16);
@@ -180,6 +191,29 @@
     }
 
     @Test
+    public void deletingOnACategoryPageAlsoUpdatesTheAllPageAndTheServer() {
+        String auth = signInWithHistory(5, 4, 16);
+        CommonActivity common = openHistory();
+        View videoTab = common.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView categories = videoTab.findViewById(R.id.id_recyclerview);
+        // Moves the tab's pager to the 儿歌 page first, so edit mode acts on that page.
+        categories.getChildAt(2).performClick();
+        TestServer.await(() -> true);
+        RecyclerView songs = pages(common, 0).get(2).getView().findViewById(R.id.id_recyclerview);
+        TestServer.await(() -> songs.getChildCount() == 2);
+        assertEquals("小星星 一闪一闪亮晶晶 ", texts(songs));
+        TestServer.tap(common.findViewById(R.id.id_delete));
+        TestServer.await(() -> true);
+        songs.getChildAt(0).performClick();
+        TestServer.tap(common.findViewById(R.id.id_delete_tv));
+        TestServer.await(() -> texts(songs).equals("一闪一闪亮晶晶 "));
+        TestServer.await(() -> get("v1/history/video-list?" + auth).getJSONArray("data").size() == 2);
+        // The all page drops the same video and keeps the others in their order.
+        RecyclerView all = pages(common, 0).get(0).getView().findViewById(R.id.id_recyclerview);
+        TestServer.await(() -> texts(all).equals("起床啦 一闪一闪亮晶晶 "));
+    }
+
+    @Test
     public void theItemThatTakesADeletedVipVideosPlaceHasNoVipBadge() {
         signInWithHistory(4, 2);
         CommonActivity common = openHistory();
@@ -225,12 +259,29 @@
         TestServer.await(() -> english.getVisibility() == View.VISIBLE);
         assertEquals("还没有播放过英语哦 ", texts(english));
 
-        // Overwriting the app's token makes the next history load go out with a token the server
-        // never issued, and the all page then shows the failed-load tip.
-        TxbappApplication.getInstance().userInfo.setUser_token("stale");
+        // With the app's token broken the next history load is refused, and the all page then
+        // shows the failed-load tip.
+        breakToken();
         common = openHistory();
         View failed = pages(common, 0).get(0).getView().findViewById(R.id.id_tip_layout);
         TestServer.await(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，点击重试 ", texts(failed));
     }
+
+    @Test
+    public void tappingTheFailedTipLoadsTheHistoryAgain() {
+        signInWithHistory(4);
+        String token = breakToken();
+        CommonActivity common = openHistory();
+        View page = pages(common, 0).get(0).getView();
+        RecyclerView all = page.findViewById(R.id.id_recyclerview);
+        View failed = page.findViewById(R.id.id_tip_layout);
+        TestServer.await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(0, all.getChildCount());
+
+        // With the real token back, a tap on the tip asks again and the played video shows.
+        TxbappApplication.getInstance().userInfo.setUser_token(token);
+        TestServer.tap(failed);
+        TestServer.await(() -> texts(all).equals("小星星 ") && failed.getVisibility() != View.VISIBLE);
+    }
 }
